The editor and renderer tests only pass when the machine's default formatting locale writes numbers as 1,234.50. Under a locale such as German, the same number patterns use other grouping and decimal symbols. The expected texts "1,234.50" and "2.50", and the typed text "1,234.5", then no longer match. The tests should give the same result on any machine, whatever its locale settings.

The tests build some editors from a bare pattern string, such as DoubleEditor("#,##0.00"), and then compare against literal text. A pattern like #,##0.00 only fixes where the grouping and decimal marks go. The characters used for them come from the default FORMAT locale when the DecimalFormat is created. Likewise, SimpleDateFormat("MM/dd/yyyy") in the test draws its symbols from that locale. So the expected strings in these tests quietly assume an English-style locale, and the assumption appears nowhere in the file.

With a US format locale, rendering 1234.5 through the amount pattern gives "1,234.50", and setValue(2.5) on the DoubleEditor field shows "2.50". With a German format locale, the same calls give "1.234,50" and "2,50", so both assertEquals calls fail. Parsing the typed "1,234.5" also changes meaning there, since the comma becomes the decimal mark. The editor therefore does not hand back 1234.5, and the value-class test fails as well, even though the editors are correct. This is a defect in the tests, not in the editors.

One option is to rewrite the expected strings from DecimalFormatSymbols at run time. That would make the tests harder to read, and the typed input would have to be built the same way. The editors take no locale argument, so the tests cannot pass one in either. The cleaner fix is to pin the locale around each test. A @Before method saves the current default and sets Locale.US, and an @After method restores it, so later tests in the same JVM are unaffected. Every editor and renderer is built inside the test methods, after @Before has run, so they all pick up the pinned locale.

I set only Locale.Category.FORMAT, through Locale.setDefault(Category, Locale), and save that same category. The DecimalFormat(String) and SimpleDateFormat(String) constructors read this category. Saving and restoring it exactly avoids a subtle leak. Locale.getDefault() with no argument returns the general default, which can differ from the FORMAT default when user.country.format is set. Restoring with the one-argument setDefault would also overwrite the DISPLAY category. The date parse and format stay in the default time zone, which both sides share, so the zone needs no pinning.

The three new imports, Locale, Before and After, are the only other changes. No assertion is dropped or loosened. Every existing expectation now holds on any machine instead of only on US-style ones. A quick check is to run the class with -Duser.language=de -Duser.country=DE: "1,234.50" and "2.50" should still match, and "1,234.5" should still edit to 1234.5.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -14,6 +15,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import renderer.AmountRenderer;
@@ -23,6 +26,26 @@
 
 public class EditorRendererTest
 {
+    private Locale formatLocale;
+
+    /**
+     * The patterns only place the grouping and decimal marks; their characters come from the
+     * default FORMAT locale when each format is built. The expected texts below, such as 1,234.50,
+     * hold only for a locale that writes numbers that way, so the tests pin it.
+     */
+    @Before
+    public void useUsFormatLocale()
+    {
+        this.formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+    }
+
+    @After
+    public void restoreFormatLocale()
+    {
+        Locale.setDefault(Locale.Category.FORMAT, this.formatLocale);
+    }
+
     /**
      * This starts an edit of a cell that holds the old value, types the text and returns what the
      * editor hands the table.
